Jumping to a letter in the customer selection list gets slower the longer the list is. Every letter press walks the rows from the top and works out the pinyin of each one again, even though the list has not changed since the last press. A letter that no customer has costs a full pass every time.

Sliding along the index should stay cheap on long customer lists. The row each letter lands on must stay the same, a letter with no match must still do nothing, and a newly loaded list must never be navigated with positions from the previous one.

The cost sits in scrollToLetter. It starts at row 0 on each call, takes the first character of the name, or of the username when the name is empty, converts it with PinyinUtil.getPinyin, and compares the first letter of the result with the one requested. It keeps nothing, so the next call repeats the same conversions. Both IndexWordListener and WeighingUserSelectListener go through this method, and a finger sliding over a letter index probably triggers it many times within a second, on the thread that also has to draw the scrolling.

Take a list of 300 rows where the first row starting with W is at position 240. Today a press on W converts 241 names, and pressing W again converts the same 241. If no row starts with V, each press on V converts all 300 and then does nothing. The work depends on the list length and on how far down the letter lies, although the answer cannot change until the rows do.

What is worth remembering is the first position for each initial. The obvious form is to fill a complete map right after setNewData, but I don't want that. The present scan stops at the first match, and substring(0, 1) throws when a pinyin is empty, so a bad row only matters to someone who scrolls past it. Converting every row while the list is being shown would move that failure to loading time, and it would also charge the full cost to users who never touch the index.

So I keep the scan and make it resumable. letterPositions holds the first row found for each initial, and scannedRows says how many rows have already been converted. A letter already in the map goes straight to scrollToItem. Any other letter continues from scannedRows, recording new initials on the way, and stops at its first match as it does now. In the example the first W press still converts 241 names and the second converts none. A following V press converts the remaining 59, and later V presses convert nothing, because scannedRows has reached 300 and the loop body never runs.

The landing row has to stay identical. An initial is stored only if the map does not have it yet, and rows are visited in order, so the stored position is the lowest one. When the loop meets the requested letter, that letter was absent from the map, so no earlier row had it and the current row is the first match. The old check that the size is at least i is always true inside a loop bounded by that same size, so dropping it changes nothing. For a row with an empty pinyin, the exception comes before scannedRows moves on, so the next press that needs that row fails in the same way as today instead of silently skipping it.

The risk in any remembered position is staleness. The rows are replaced where the sorted list is handed to setNewData, so the index is cleared right there. It also has to be cleared where initView creates a new adapter: if the same fragment sets up its view a second time, the new adapter starts without rows, while old positions would still send the list somewhere. Today such a press finds no rows and does nothing, and that should hold. The adapter field is private, so I expect no other place to swap its rows, but it is worth checking that nobody changes the names in the displayed list afterwards.

The signature and visibility of scrollToLetter stay as they are, so the two listeners need no change. The additional memory is one small map with an entry per distinct initial, which is negligible beside the rows themselves.

A test should pin down a few things: with initials A, A, B, D, pressing D and then A lands on rows 3 and 0; pressing C scrolls nowhere, both the first and the second time; and after a second list with initials B, D is shown, D lands on row 1 and A scrolls nowhere. Counting conversions across two presses of the same letter would guard the actual gain, if the pinyin conversion can be observed from a test.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 选择待收货人
@@ -45,6 +47,11 @@
     @BindView(R.id.iw_main)
     IndexWord iwMain;
     private WeighingUserAdapter adapter;
+    // First row of each pinyin initial among the rows scanned so far. Valid only for the rows the
+    // adapter holds now, see resetLetterPositions.
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    // Number of rows, counted from the top, whose initial is already in letterPositions.
+    private int scannedRows = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,7 @@
         presenter.loadFriendList("", "");
         rvMain.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new WeighingUserAdapter(getActivity());
+        resetLetterPositions();
         adapter.bindToRecyclerView(rvMain);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,12 +118,18 @@
     }
 
     /**
-     * Scans the rows in order and stops at the first whose pinyin starts with letter. The pinyin
-     * comes from the first character of the name, or of the username when the name is empty. If no
-     * row matches, nothing scrolls.
+     * Scrolls to the first row whose pinyin starts with letter. The pinyin comes from the first
+     * character of the name, or of the username when the name is empty. If no row matches, nothing
+     * scrolls. Each row is converted to pinyin once: a letter met before is looked up, any other
+     * letter continues the scan where the last one stopped.
      */
     final void scrollToLetter(String letter) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        Integer knownPosition = letterPositions.get(letter);
+        if (knownPosition != null) {
+            scrollToItem((LinearLayoutManager) rvMain.getLayoutManager(),rvMain,knownPosition);
+            return;
+        }
+        for (int i = scannedRows; i < adapter.getData().size(); i++) {
             RespFriendListBean.UserInfoBean user = adapter.getData().get(i);
 
             String pinyin;
@@ -125,15 +139,25 @@
                 pinyin = PinyinUtil.getPinyin(user.getUsername().substring(0, 1));
 
             // Throws if the pinyin is empty; showFriendList sets a blank name of " " only when
-            // both name and username are empty.
-            if (pinyin.substring(0, 1).equals(letter)) {
-                // i is already below the size here, so this check passes for every row reached.
-                if (adapter.getData().size() >= i) {
-                    scrollToItem((LinearLayoutManager) rvMain.getLayoutManager(),rvMain,i);
-                    break;
-                }
-            }
-        }
+            // both name and username are empty. scannedRows then still points at this row.
+            String initial = pinyin.substring(0, 1);
+            if (!letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+            scannedRows = i + 1;
+            if (initial.equals(letter)) {
+                scrollToItem((LinearLayoutManager) rvMain.getLayoutManager(),rvMain,i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the known letter positions. Must run whenever the adapter or its rows are replaced.
+     */
+    private void resetLetterPositions() {
+        letterPositions.clear();
+        scannedRows = 0;
     }
 
     // 跳转到指定位置
@@ -185,5 +209,6 @@
         // position.
         Collections.sort(userinfo, new UserNameComparator(this));
         adapter.setNewData(userinfo);
+        resetLetterPositions();
     }
 }
